Downloading a whole package for offline use gives no sign that anything is happening. After the user confirms "Download all Tests", one image and then one JSON file are fetched per test in the background. Nothing appears on screen until the success toast at the very end. For a large package the user has no idea whether the download is running, how far along it is, or whether to tap the button again. The package download should show a progress bar that counts through both phases and closes when the download ends.

The download path starts when the OK button of the "Download all Tests" dialog hands the package id to the download service. That service calls back into onDownloadPackageResponceMethod. That method fills testsList from the response and calls downloadImages. From there the activity drives itself. Each finished image arrives through onDownloadData, which moves count on and calls downloadImages again. When count passes the end, count goes back to 0 and downloadJsonData starts the JSON phase. Each saved file arrives through saveJsonData, which moves count on and either starts the next JSON download or, after the last one, shows the "Package downloaded successfuly!!" toast and opens the container.

None of these steps touches the screen. The class's loading dialog, pDialog, belongs to the test-list request and is dismissed in onDataResponseFromService. It never appears during the download. A package with dozens of tests means dozens of sequential network round trips per phase, with the UI looking idle throughout. That is the gap: the work is there, but the user cannot see it.

The shared count cursor makes progress easy to describe exactly. During the image phase, count is the number of images already finished. During the JSON phase, count is the number of files already saved, and all testsList.size() images are done. So a single horizontal bar with a max of twice the test count covers the whole download. It sits at count while images load and at testsList.size() plus count while JSON files are saved. It reaches the end with the last save. Two separate dialogs, one per phase, would flash closed and open in the middle and tell the user less.

I keep the dialog in its own field, downloadDialog, next to pDialog, rather than reusing pDialog. pDialog is built in onCreate with the spinner style and the "Loading" text. It is dismissed by onDataResponseFromService, so sharing it would tie the two flows together for no gain. Three small private helpers keep the call sites short. showDownloadProgress builds and shows the bar. updateDownloadProgress sets a phase label with "n of total" and the bar position. dismissDownloadProgress closes the dialog if it is showing and clears the field. The update helper returns early when the field is null, so the download logic never depends on the dialog existing.

The dialog is shown at the end of onDownloadPackageResponceMethod, just before downloadImages, and only when testsList is not empty. That condition matters for two reasons. First, downloadImages does nothing for an empty package, so nothing would ever come back to close the dialog. Second, the existing unit test calls onDownloadPackageResponceMethod with an empty object as the response. Under the present lines that leaves testsList empty and downloads nothing. With the guard, that call still creates no dialog and behaves exactly as it does today.

The update calls go where each step begins. In downloadImages the call sits next to createDirectory, inside the branch that has a test at count. In downloadJsonData it goes before the URL is logged and the async task is created. downloadJsonData is the single entry point for the JSON phase, called both from the else branch of downloadImages and from saveJsonData, so one call there covers every JSON step. The message uses count plus one, because the step being shown is the one about to start.

The dialog is dismissed in the last branch of saveJsonData, before insertDownloadedPackageId, the toast and startActivity. The container therefore opens over a closed dialog. This activity is not finished at that point, so a dialog left showing would still be there when the user comes back. I also override onDestroy to run the same dismissal before super.onDestroy. If the activity goes away mid-download, the window does not leak. With the field cleared, a late callback only updates nothing.

I make the dialog non-cancelable, matching how pDialog is set up. Besides keeping the bar on screen, this blocks a second tap on downloadPkgBtn while the first download runs. That matters because a second run would append to the same testsList and walk the same count field in parallel with the first. The already-downloaded check cannot catch this, because insertDownloadedPackageId only runs after the last save. One thing still has to be checked: whether DownloadTestZipAsync and DownloadJsonZipAsync call back on failure. If they do not, the download already stalls silently today, and the dialog now makes that stall visible. It follows exactly the callbacks that already drive count, so it adds no new way of hanging.

Take a package with three tests. Today the user taps OK and sees nothing until the toast. With the change, a bar titled "Downloading Package" appears with max 6. The first image step shows "Downloading test images 1 of 3" at progress 0, and the third shows "Downloading test images 3 of 3" at progress 2. When the images are done, count resets and the JSON phase shows "Saving tests 1 of 3" at progress 3, then "Saving tests 3 of 3" at progress 5. After the third save, the dialog closes and the toast and container follow as before.

Take instead a response of an empty object, as the existing test sends. Today testsList stays empty, downloadImages takes neither branch, and nothing else happens. With the change the guard skips showDownloadProgress, downloadImages again takes neither branch, and downloadDialog stays null. onDestroy's dismissal then has nothing to do.

On the API side, the max and the starting progress are set before show. ProgressDialog keeps them until the bar exists. setMessage on a horizontal ProgressDialog updates the visible message while it is showing, so repeated calls simply relabel the step. No new import is needed: ProgressDialog is already imported and the rest is plain Java.

A test should pin down that the empty response still creates no dialog and leaves count at 0. Under a framework that can run activities, it should also pin down two things. A response with tests leaves downloadDialog showing with a max of twice the test count. And a simulated run through onDownloadData and saveJsonData closes the dialog after the last save, with the progress having reached testsList.size() plus the last count before that.

@@ -127,6 +127,11 @@
 	String packageName;
 	ArrayList<HashMap<String, Object>> sectionList;
 	ProgressDialog pDialog;
+	/**
+	 * Shown while a package download runs. Its bar counts one step per image and one per saved
+	 * JSON file, so its max is twice the number of tests in testsList.
+	 */
+	ProgressDialog downloadDialog;
 
 	Button downloadPkgBtn;
 
@@ -861,7 +866,11 @@
 			}
 
 		}
-		// Starts the image phase at the current value of count.
+		// Starts the image phase at the current value of count. The progress dialog appears only
+		// when there is something to download, since an empty package never calls back.
+		if(testsList.size()>0){
+			showDownloadProgress();
+		}
 		downloadImages();
 	}
 
@@ -875,6 +884,7 @@
 			// The test's folder under the app files directory is created before its image download
 			// is started.
 			createDirectory(id);
+			updateDownloadProgress("Downloading test images", count);
 			System.err.println("*JSON TEST ID: JORDAN"+testsList.get(count).getId());
 			System.err.println("*JSON TEST NAME:"+testsList.get(count).getName());
 			System.err.println("*JSON TEST IMAGE URL:"+testsList.get(count).getImageUrl());
@@ -910,6 +920,8 @@
 
 
 
+		// Every image is finished by now, so the bar starts the JSON phase at testsList.size().
+		updateDownloadProgress("Saving tests", testsList.size()+count);
 		System.err.println("JSON DOWNLOAD URL:"+	testsList.get(count).getJasonUrl());
 		DownloadJsonZipAsync async = new DownloadJsonZipAsync(MyTestDetailsActivity.this,  checkForexternalStorage(),id);
 
@@ -924,6 +936,40 @@
 
 		return FragmentUtils.getIsExternalCardAvailble(this);
 
+	}
+
+	/**
+	 * Shows a non-cancelable horizontal bar for the package download. Not being cancelable also
+	 * keeps a second download from starting while this one walks count.
+	 */
+	private void showDownloadProgress() {
+		downloadDialog = new ProgressDialog(MyTestDetailsActivity.this);
+		downloadDialog.setTitle("Downloading Package");
+		downloadDialog.setMessage("Preparing download");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(testsList.size()*2);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+	}
+
+	/**
+	 * Labels the step about to start, which is number count+1 of its phase, and moves the bar to
+	 * completedSteps. Does nothing when no download dialog is open.
+	 */
+	private void updateDownloadProgress(String phase, int completedSteps) {
+		if(downloadDialog==null){
+			return;
+		}
+		downloadDialog.setMessage(phase+" "+(count+1)+" of "+testsList.size());
+		downloadDialog.setProgress(completedSteps);
+	}
+
+	private void dismissDownloadProgress() {
+		if(downloadDialog!=null&&downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog=null;
 	}
 
 	private void createDirectory(String testId){
@@ -1042,6 +1088,7 @@
 			String id = testsList.get(count).getId();
 			downloadJsonData(id);
 		}else{
+			dismissDownloadProgress();
 			packageDBHelper.insertDownloadedPackageId(PackageId);
 			Toast.makeText(MyTestDetailsActivity.this, "Package downloaded successfuly!!", Toast.LENGTH_LONG).show();
 			Intent testPackagesIntent=new Intent(this,EduwizardsContainer.class);
@@ -1089,6 +1136,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download dialog still open here would leak its window. Later callbacks find the
+		// field cleared and update nothing.
+		dismissDownloadProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Has an empty body, so on this path no tabs or pages are built.
 	 */
